The adapter tests should catch wasted ad loads, since every needless load costs a network request on the path that runs each time an ad is wanted. Today the reload check changes only one config key per adapter, never tries an equal copy of the config, and never loads a second config. The failure-and-reload test compares its whole event history once at the end, so an extra load cannot be tied to the step that caused it. Cover these cases and check events as each step finishes, keeping every existing expectation.

The costly thing these adapters do is load, and shouldLoad is the cheap question that saves it. This is a test class, so there is no hot path here to speed up. What I can do for performance is make the tests strict about needless loads, so that a regression on that path fails here instead of quietly costing requests.

In the reload loop, each provider is asked once before loading, loaded, asked again with the same map object, and then asked with one listed key set to "b". That leaves gaps. For the config with apiKey "k" and placementId "p", only placementId is ever changed. For the one with appId "a" and placement "p", only placement is. An adapter that ignored a new apiKey would pass. So would one that remembered the map by identity, although a caller that rebuilds its config for each request would then load every time.

I keep the listed key in each entry and add a walk over config.keys. For the apiKey and placementId config, the present lines ask about placementId "b" only; the new lines ask about apiKey "b" with placementId "p", and then about apiKey "k" with placementId "b". Both must answer true. After each question the loaded config must still answer false, so asking about other values does not make the adapter forget what it holds. The key is the assertion message, because a bare failure inside a nested loop would not say which key is at fault.

The equal copy comes from config.toMap(), which has the same values in a different object. I also ask twice before the first load, since a question that marked the config as loaded would suppress the load that is really needed. Neither check needs a new adapter or any extra setup.

The other gap is what happens after a change. Today nothing loads the changed map. If a second load failed to replace the remembered values, shouldLoad would stay true and every later request would load again, which is the most expensive mistake available here. So I load the map with the listed key set to "b", then expect false for it and true for the first map. With placement as the listed key, "b" is settled and "p" is due again.

The failure-and-reload test has a different weakness. It runs three loads, a resume and a failed show, draining between them, and compares ten events in one go at the end. If the first load reported twice, the failure would be a mismatch in a long list, and working out which call did it would mean replaying the sequence by hand. Worse, an event that slips from one step into the next can leave the final order unchanged and pass.

I add a small local function that drains the queue, appends the events the step should add, and compares the whole history so far. Comparing the full list rather than a tail means earlier events cannot change unnoticed, and no order check is lost. The first load must give exactly "result false". The second adds "result false", "ready false" and "load failed". The load with appId "game" adds "result true", "ready true" and "loaded rewardedVideo", and the failed show adds "failed", "ready true" and "loaded rewardedVideo". Joined together, these are the same ten events in the same order as today.

The resume needs care, because the present test does not drain between it and the second load. Draining there would change the scenario, so I compare the history directly after the resume without touching the queue. The present order supports this: the event following the first "result false" is the second load's own report, and the resume's events come after it. I also finish with a drain that expects nothing new, so one failed show leads to one fresh load and not to a loop. That relies on the queue being settled after the previous drain, which it probably is, given that the present comparison is already exact.

Two smaller places serve the same end. Once the paused load has made its adapter showable, the config with appId "a" should not ask for another load, so I assert that before the error is provoked. In the survey test, I check that the load has reported only "result true" before the placement opens, because the final list alone cannot show whether "loading true" arrived too early. The comment there already ties the loading events to opening and destroying the activity.

I leave out one tempting case: adding a key the adapter does not know. Nothing here settles whether that should count as a change, and a test should not decide it by accident. That every listed config key counts is probably already how the adapters behave, given the name shouldLoadOnlyForNewOrChangedKeys, but it still has to be checked by running the class. If a new assertion fails, the adapter deserves the attention, not the assertion.

@@ -3,7 +3,7 @@
  * a Robolectric activity. idle() drains queued work, and a Recorder's event strings give the
  * callbacks in order. Each test follows one branch: reloading only when the config changes, an
  * error clearing Fyber's intent, TapResearch's handling of its result codes, and Unity's failure
- * and reload sequence.
+ * and reload sequence, checked after every step so that a needless load shows where it starts.
  */
 package app.ads.adapter
 
@@ -39,12 +39,25 @@
             Triple(AyetOfferwall(), mapOf("appId" to "a", "placement" to "p"), "placement"),
             Triple(TapResearchSurvey(), mapOf("apiKey" to "k", "placementId" to "p"), "placementId"),
         )) {
-            // Before any load shouldLoad is true, and after a load with the same map it is false.
-            // Changing only the listed key makes it true again.
+            // Before any load shouldLoad is true, however often it is asked. After a load it is
+            // false for the same map and for an equal copy, so equal values never load twice.
+            assertTrue(provider.shouldLoad(config))
             assertTrue(provider.shouldLoad(config))
             provider.load(activity, "7", config, emptyList(), null)
             assertFalse(provider.shouldLoad(config))
-            assertTrue(provider.shouldLoad(config + (changed to "b")))
+            assertFalse(provider.shouldLoad(config.toMap()))
+            // Changing any single key makes it true again, and asking about other values does not
+            // make the adapter forget the loaded ones.
+            for (key in config.keys) {
+                assertTrue(key, provider.shouldLoad(config + (key to "b")))
+                assertFalse(key, provider.shouldLoad(config))
+            }
+            // A load with the listed key changed replaces the first one: the new map is settled
+            // and the old map is due again.
+            val next = config + (changed to "b")
+            provider.load(activity, "7", next, emptyList(), null)
+            assertFalse(provider.shouldLoad(next))
+            assertTrue(provider.shouldLoad(config))
         }
     }
 
@@ -57,6 +70,8 @@
         // The paused load makes the adapter showable. After the error there is no intent, and the
         // adapter neither shows nor retries.
         assertTrue(fyber.canShow(activity))
+        // An adapter that is ready to show does not ask for the same config again.
+        assertFalse(fyber.shouldLoad(mapOf("appId" to "a")))
         fyber.onPause(null) // the SDK answers a request without an activity with an error
         idle()
         assertNull(fyber.createIntent(activity))
@@ -78,6 +93,8 @@
         val recorder = Recorder()
         survey.load(activity, "7", mapOf("apiKey" to "k", "placementId" to "surveys"), listOf(recorder), null)
         idle()
+        // The load alone reports its result once and nothing about the placement.
+        assertEquals(listOf("result true"), recorder.events)
         assertTrue(survey.canShow(activity))
         // Opening and then destroying the activity from the started intent closes the placement,
         // which the recorder sees as loading true then false.
@@ -92,19 +109,29 @@
         val unity = UnityAdsAdapter()
         val recorder = Recorder().also(unity::addListener)
         val listeners = listOf(recorder)
+        val expected = mutableListOf<String>()
+        // Drains the queue and expects exactly the given events on top of the earlier ones, so a
+        // load too many fails at the step that starts it.
+        fun assertAdds(vararg added: String) {
+            idle()
+            expected.addAll(added)
+            assertEquals(expected, recorder.events)
+        }
+        // Without an appId the load reports false and nothing else.
         unity.load(activity, "7", emptyMap(), listeners, null)
-        idle()
+        assertAdds("result false")
+        // The resume reports nothing by itself. Its ready false and load failed follow the false
+        // result of the next load.
         unity.onResume(activity) // waits for an initialisation
+        assertEquals(expected, recorder.events)
         unity.load(activity, "7", emptyMap(), listeners, null)
-        idle()
+        assertAdds("result false", "ready false", "load failed")
+        // With an appId the load succeeds with a rewarded video.
         unity.load(activity, "7", mapOf("appId" to "game"), listeners, null)
-        idle()
+        assertAdds("result true", "ready true", "loaded rewardedVideo")
+        // The failed show is followed by one fresh load, and then the adapter is quiet.
         unity.showAd(null) // no screen to show the ad on
-        idle()
-        // The first two loads report false without an appId, and the resume adds ready false and
-        // load failed. The load with appId "game" then succeeds with a rewarded video, and
-        // showAd(null) adds "failed" followed by a fresh load.
-        val loads = listOf("result false", "result false", "ready false", "load failed", "result true", "ready true", "loaded rewardedVideo")
-        assertEquals(loads + listOf("failed", "ready true", "loaded rewardedVideo"), recorder.events)
+        assertAdds("failed", "ready true", "loaded rewardedVideo")
+        assertAdds()
     }
 }
